When a connection's labels text has spaces after the commas, as a hand-edited file often does ("a, b"), loading keeps those spaces inside the labels. Empty entries ("a,,b") also become empty labels. Loading should trim each label and skip empty entries.

Today buildDomainObject checks that the labels text is neither null nor empty and then hands the result of a plain split on "," to setLabels. Nothing is trimmed and nothing is filtered. The text "a, b" therefore gives the labels "a" and " b". The text "a,,b" gives "a", "" and "b". A label with a leading space or an empty label will probably not match the label a user meant. The save side writes labels with StringUtils.join and no spaces, so files written by this builder are fine. Files edited by hand, or written by other tools, hit the problem.

I want loading to be lenient and saving to stay the same. Saving still joins with a bare comma, so the stored format does not change. A small private static helper splits the text, trims each piece and keeps only the pieces that are not empty. I keep the existing null/empty condition around the setLabels call rather than letting the helper decide whether to set labels at all. That way the cases that called setLabels before still call it, and only the contents of the array change. For example, "," still leads to setLabels with an empty array, as it does now, because String.split already drops trailing empty strings. I could use StringUtils.split, which drops empty tokens, but it does not trim around them. A short loop over String.split is clearer and needs no new import beyond the ArrayList and List the file already uses.

The helper still guards against null, even though the caller already checks, so it is safe on its own. The comment above the labels block currently says only that "a,b" becomes two labels, so I update it to describe trimming and dropping empty entries.

With the new lines, "a, b" loads as "a" and "b", and "a,,b" loads as "a" and "b". Saving either connection writes "a,b". A test should check those two inputs and " x " becoming "x". It should also check that a missing labels attribute still leaves the new connection's labels untouched.

@@ -25,6 +25,20 @@
     @Override
     public Class<MQTTConnectionDto> getDtoClass() {
         return MQTTConnectionDto.class;
+    }
+
+    private static String[] parseLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String label : text.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -81,10 +95,11 @@
         settings.setMqttKeepAliveInternal(dto.getMqttKeepAliveInternal());
         connection.setConfigs(buildDomainObjectList(dto.getConfigs(), mqttCinfigBuilder, context).toArray(new MQTTConfiguration[0]));
         connection.setUniqueId(dto.getUniqueId());
-        // Null or empty text leaves the connection's labels as the new object had them; "a,b"
-        // becomes the two labels a and b.
+        // Null or empty text leaves the connection's labels as the new object had them; "a,b",
+        // "a, b" and "a,,b" all become the two labels a and b, since each label is trimmed and
+        // empty entries are skipped.
         if (dto.getLabels() != null && !dto.getLabels().isEmpty()) {
-            connection.setLabels(dto.getLabels().split(","));
+            connection.setLabels(parseLabels(dto.getLabels()));
         }
         // This runs after the configurations are built, so errors from all of this connection's
         // configurations are included.
